The enrolment view model keeps the chosen course and its image only in plain fields. A screen can read them once, but it cannot find out when another part of the screen sets or replaces them. It has to pass the values around or poll the getters. There is also no single way to forget a choice once the user leaves that course.

The chosen course and image should be observable by screens. Reading them at once must keep working as it does today. Setting them from any thread must keep working too, and it should be possible to clear both together.

The view model has two kinds of state. The first is driven by keys: folderLiveData and liveDataImageID feed switchMap lookups into the repository. Screens observe those results through getLiveDataCourseInfo and getGetImageLiveData. The second is the chosen state: courseInfo and image are plain fields, written by setCourseInfo and setImage and read back by getCourseInfo and getImage. The first kind can be observed and the second cannot. The activity copies loaded bytes into the view model with setImage from inside an observer. The fragment later reads getCourseInfo().isAvailable() to decide between enrolling and joining the waiting list. So the chosen values are shared state, but only one side gets told about a change: the side that made it.

The cause is simply that the fields were never given an observable form. Any view that wants to react to "the course the user picked" has to either own that value itself or re-read the getter at a moment it guesses is right. I want each chosen value to also live in a MutableLiveData, exposed as a read-only LiveData. Observers are then told whenever setCourseInfo or setImage runs.

The biggest constraint is that the existing getters must answer exactly as they do now. The fragment calls setCourseInfo and then reads getCourseInfo() in the same flow. Tests call the view model directly. So I keep courseInfo and image as the fields the getters return, and I add selectedCourseInfoLiveData and selectedImageLiveData alongside them. The setters write the field first, exactly as before, and then publish the same value.

For publishing I use postValue, not setValue. setCourseInfoFolder carries a comment that setValue must be called on the main thread. That is a real rule of MutableLiveData, which throws otherwise. Today setCourseInfo and setImage are plain assignments, so they work from any thread. Switching them to setValue would turn a background call that works now into a crash. postValue accepts any thread and delivers on the main thread. The cost is that the LiveData can trail the field for a moment. That is exactly why the getters keep reading the field rather than calling getValue on the new LiveData. If getCourseInfo answered from the LiveData, the fragment's read straight after setCourseInfo could see the previous course.

The code suggests two other routes, and I reject both. One is to wrap liveDataCourseInfo in a MediatorLiveData that writes every loaded CourseInfo into courseInfo by itself. That would change what getCourseInfo returns before any caller has chosen anything. It would also only run while something observes the lookup, since switchMap results are lazy. And it would take the decision of which loaded value counts away from the screen. The other route is to drop the fields entirely in favour of the LiveData. The postValue lag rules that out, as described above.

Clearing is the natural companion to observing. With only fields, a screen that moves on to another course has to call setCourseInfo(null) and setImage(null) separately. With observers, two separate calls would also mean two separate emissions. So I add clearSelection. It nulls both fields and posts null to both LiveData. It leaves folderLiveData and liveDataImageID alone, so the loaded lookups and their observers are untouched. Observers of the chosen values must then expect null. I say so in the method's comment, and the getter comments point to getCourseInfo for the current value.

To make this concrete: suppose a screen calls setCourseInfo(course) for a course whose isAvailable() is true. Under the present lines, getCourseInfo() returns that course at once and nothing else happens. Under the new lines, getCourseInfo() still returns it at once. Any observer of getSelectedCourseInfo() also receives that same course on the main thread shortly after. Now suppose setImage(bytes) is followed immediately by clearSelection() on a background thread. getImage() returns bytes after the first call and null after the second. An observer of getSelectedImage() may see only null, because pending posts collapse to the latest value. That coalescing is standard postValue behaviour and is acceptable for "current selection" state.

Other edge cases: setting the same course object twice still emits twice when the two posts do not collapse, because MutableLiveData does not compare values. That matches the fields, which also accept repeat writes. Passing null to setCourseInfo stores and posts null, as the field always allowed. Nothing about the repository forwarding methods, the switchMap lookups or their accessors changes. The public getters and setters keep their names and signatures, so every existing caller compiles and gets the same results. The new accessors are getSelectedCourseInfo and getSelectedImage, both typed as LiveData so screens cannot write to them directly.

Comments need mending. The class header says the chosen values are held "in plain fields". That becomes a description of both forms. The comment on getImageLiveData says the image field changes only through setImage, which stops being true once clearSelection exists. I reword it to name both ways the chosen image can change.

A test should pin down a few things. First, getCourseInfo and getImage return the value right after their setters, with no waiting. Second, observers of the new LiveData receive each set value. Third, clearSelection makes both getters return null and makes observers receive null. Tests that drive LiveData probably run with an instant task executor rule. CourseDataTest already calls setCourseInfoFolder, which uses setValue, so that likely holds here too. Under such a rule postValue is delivered synchronously, which makes these checks straightforward. A separate check worth keeping is that setCourseInfo called off the main thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs an enrolment screen with two lookups driven by string keys. setCourseInfoFolder feeds a
  * folder into a switchMap that loads CourseInfo, and setImageID feeds an id into one that loads
- * image bytes. It also holds the chosen CourseInfo and image bytes in plain fields, and forwards
+ * image bytes. It also holds the chosen CourseInfo and image bytes, both as plain fields read
+ * synchronously by the getters and as LiveData that screens can observe, and forwards
  * availability, waiting-list, enrolment and analytics updates to the repository.
  */
 package com.lannoza.finance.viewmodel;
@@ -20,14 +21,21 @@
   EnrollRepository repository;
   LiveData<CourseInfo> liveDataCourseInfo;
   /**
-   * Loaded bytes arrive here. The image field below is separate and changes only through setImage.
+   * Loaded bytes arrive here. The chosen image below is separate and changes only through
+   * setImage and clearSelection.
    */
   LiveData<byte[]> getImageLiveData;
   byte[] image;
+  MutableLiveData<byte[]> selectedImageLiveData = new MutableLiveData<>();
   MutableLiveData<String> folderLiveData = new MutableLiveData<>();
   MutableLiveData<String> liveDataImageID = new MutableLiveData<>();
 
   CourseInfo courseInfo;
+  /**
+   * Mirrors courseInfo for observers. Filled through postValue, so it may trail the field
+   * briefly; getCourseInfo always answers from the field.
+   */
+  MutableLiveData<CourseInfo> selectedCourseInfoLiveData = new MutableLiveData<>();
 
   @Inject
   public EnrollViewModel(EnrollRepository repository) {
@@ -52,6 +60,21 @@
     return getImageLiveData;
   }
 
+  /**
+   * Emits each CourseInfo passed to setCourseInfo. Values are posted, so observers see them on
+   * the main thread shortly after the setter returns; use getCourseInfo for the current value.
+   */
+  public LiveData<CourseInfo> getSelectedCourseInfo() {
+    return selectedCourseInfoLiveData;
+  }
+
+  /**
+   * Emits each byte array passed to setImage, with the same timing as getSelectedCourseInfo.
+   */
+  public LiveData<byte[]> getSelectedImage() {
+    return selectedImageLiveData;
+  }
+
   public void setCourseInfoFolder(String folder) {
     // setValue must be called on the main thread.
     folderLiveData.setValue(folder);
@@ -67,6 +90,8 @@
 
   public void setCourseInfo(CourseInfo courseInfo) {
     this.courseInfo = courseInfo;
+    // postValue keeps this callable from any thread, as the plain field always was.
+    selectedCourseInfoLiveData.postValue(courseInfo);
   }
 
   public void updateCourseAvailable(Long course_id, boolean is_available) {
@@ -87,6 +112,18 @@
 
   public void setImage(byte[] image) {
     this.image = image;
+    selectedImageLiveData.postValue(image);
+  }
+
+  /**
+   * Drops the chosen course and image, for example when the screen moves to another course.
+   * Observers of the selected LiveData receive null for both. Loaded lookups are left alone.
+   */
+  public void clearSelection() {
+    courseInfo = null;
+    image = null;
+    selectedCourseInfoLiveData.postValue(null);
+    selectedImageLiveData.postValue(null);
   }
 
   public void postAnalytic(Long course_id,int type) {
